The code that fills the adapted list of type bindings is hard to follow. Working out which model object applies, coping with a missing bindings list and wrapping each binding are tangled together four blocks deep, using a raw list and a hand-driven iterator. The clear step also nests its checks more than it needs to. Please simplify both so that each reads as one short step. Behaviour must stay exactly as it is: the same owners are handled, bindings keep their order, a missing list still gives an empty result, and wrongly typed objects still fail as they do today.

The initializeList method has one real job, which is to wrap every binding of the model and add the wrapper to the list. Today that job sits in the innermost of four nested blocks. Before reaching it, a reader passes a test that the owner is a DecoratingObject, a test that the decorated object is a CtrlHier, a null test on the bindings and a loop written around an explicit Iterator. Three of those four levels only decide whether there is anything to loop over.

The cause is that "nothing to adapt" has no value of its own in this code. Each way of having no bindings is expressed by not entering a block, so every condition adds another level around the work. If the lookup always yields a list, and an empty one stands for all of those cases, the loop needs no conditions around it. I therefore want a private helper, findTypeBindings, that answers which bindings the owner has, and an initializeList that only loops over the answer.

The helper keeps both type tests in their present order. An owner that is not a DecoratingObject gives a null decorated object, which fails the CtrlHier test just as a DecoratingObject with a null or foreign decorated object does. All of these return the empty list. Only then does it call getTypeBindings, and a null result becomes the empty list too. Collections.emptyList is enough because the result is only iterated and never modified.

Typing the result as List<?> lets me drop the raw ArrayList and the Iterator without claiming more than the code knows. Declaring a list of CtrlHierTypeBinding would need an unchecked conversion if the model's getter is raw, which the present raw variable suggests it probably is. So the loop variable is an Object and the cast stays at the point of use. That also keeps the present failure: an element of another type throws ClassCastException when its turn comes, after the elements before it have been added.

Take an owner decorating a CtrlHier whose bindings are b1 and b2. The present lines fetch the ArrayList, step through the iterator, and add create(owner, b1) and then create(owner, b2). With the new lines the helper returns that same list and the for-each loop makes the same two calls in the same order. If getTypeBindings returns null instead, the present lines skip the inner block and add nothing; the new lines iterate an empty list and also add nothing.

The doClear method has a milder form of the same shape, with a null test nested inside a type test. A conditional expression can yield the cast decorated object for an ICtrlHier and null for any other owner, leaving a single null test in front of removeChildNodes. For an ICtrlHier holding a CtrlHier, both forms call removeChildNodes once. For an owner that is not an ICtrlHier, the present lines skip the outer block, while the new ones get null and skip the call.

It is tempting to let both methods share one lookup of the CtrlHier, since they appear to ask the same question. They do not quite. Filling accepts any DecoratingObject and quietly ignores a decorated object of another type, whereas clearing accepts only an ICtrlHier and casts, so a wrong decorated object raises ClassCastException. A shared lookup would either hide that exception or widen the set of owners whose child nodes are removed. Neither belongs in a simplification, so I leave the two rules separate.

Little else has to move. The java.util imports change from ArrayList and Iterator to Collections and List. The remark about a null bindings list belongs with the helper, while the remark about the cast stays beside the loop. The public method signatures are untouched, and ICtrlHierImpl, which creates this strategy with a no-argument constructor, needs no change. I also leave the two-line bodies that apply the list's changes and return true alone, because a helper for them would save nothing worth having.

A test should pin down the cases that the new shape folds together. For filling, that means an owner that decorates nothing relevant, a CtrlHier with a null bindings list, one with two bindings checked for order, and one with a foreign element that must still throw. For clearing, it means an ICtrlHier with a CtrlHier, one with a null decorated object, one whose decorated object is of the wrong type and must still throw, and an owner of another kind whose model must stay untouched.

@@ -5,8 +5,8 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.estore;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.model.objects.CtrlHier;
 import oracle.adfdt.model.objects.CtrlHierTypeBinding;
@@ -25,21 +25,11 @@
 public class ICtrlHierBindingAdaptionStrategy extends DtrtAdaptationStrategy<ICtrlHierTypeBinding, CtrlHierTypeBinding> {
     @Override
     public void initializeList(EObject owner, IAdaptingList<ICtrlHierTypeBinding> list, EStructuralFeature feature) {
-        if (owner instanceof DecoratingObject) {
-            Object decoratedObject = ((DecoratingObject) owner).getDecoratedObject();
-            if (decoratedObject instanceof CtrlHier) {
-                // A null bindings list leaves the adapted list empty; elements are cast to
-                // CtrlHierTypeBinding, so an element of any other type throws ClassCastException.
-                ArrayList bindings = ((CtrlHier) decoratedObject).getTypeBindings();
-                if (bindings != null) {
-                    for (Iterator typeBindingsIt = bindings.iterator(); typeBindingsIt.hasNext();) {
-                        CtrlHierTypeBinding next = (CtrlHierTypeBinding) typeBindingsIt.next();
-                        // create is inherited from DtrtAdaptationStrategy and wraps the binding
-                        // for this owner.
-                        list.add(create(owner, next));
-                    }
-                }
-            }
+        // Elements are cast to CtrlHierTypeBinding, so an element of any other type throws
+        // ClassCastException.
+        for (Object binding : findTypeBindings(owner)) {
+            // create is inherited from DtrtAdaptationStrategy and wraps the binding for this owner.
+            list.add(create(owner, (CtrlHierTypeBinding) binding));
         }
     }
 
@@ -47,11 +37,9 @@
     public void doClear(EObject owner, IAdaptingList<ICtrlHierTypeBinding> list) {
         // The clear acts only on ICtrlHier owners and assumes their decorated object is a
         // CtrlHier; other owners leave the model untouched.
-        if (owner instanceof ICtrlHier) {
-            CtrlHier ctrlHier = (CtrlHier) ((ICtrlHier) owner).getDecoratedObject();
-            if (ctrlHier != null) {
-                ctrlHier.removeChildNodes();
-            }
+        CtrlHier ctrlHier = owner instanceof ICtrlHier ? (CtrlHier) ((ICtrlHier) owner).getDecoratedObject() : null;
+        if (ctrlHier != null) {
+            ctrlHier.removeChildNodes();
         }
     }
 
@@ -73,4 +61,20 @@
         list.applyChanges();
         return true;
     }
+
+    /**
+     * Returns the type bindings of the CtrlHier that the owner decorates. The result is empty if
+     * the owner decorates no CtrlHier or if the CtrlHier has a null bindings list.
+     */
+    private static List<?> findTypeBindings(EObject owner) {
+        Object decoratedObject = owner instanceof DecoratingObject ? ((DecoratingObject) owner).getDecoratedObject() : null;
+        if (!(decoratedObject instanceof CtrlHier)) {
+            return Collections.emptyList();
+        }
+        List<?> bindings = ((CtrlHier) decoratedObject).getTypeBindings();
+        if (bindings == null) {
+            return Collections.emptyList();
+        }
+        return bindings;
+    }
 }
